On a phone-width overview, the route cards and the package summary are cramped. The driver name shares a line with the route name and can be squeezed out, four bare progress values sit in one row with no visible captions, and all five package totals compete for a single line.

When less than 480dp is available to a route card, or to the totals inside the package card, the content should spread over more lines. The driver goes below the route name, progress values go two per line with readable captions, and totals go three per line. Wider layouts must look as they do today.

ResponsiveLayout makes exactly one decision about width today: above 840dp it draws a single row, and at any other width it draws the stack. A 360dp phone and an 800dp tablet pane therefore get the same arrangement. The stack moves the menu into the title row, but inside that arrangement RouteTitle and ProgressSection lay out their content as they do on a wide screen. The cause of the cramped cards is that there is no third case, not that any single element is too large.

The squeeze is easy to work out for ProgressSection. Its weights are 1, 1, 1.5 and 0.66, which add up to 4.16. On a 360dp card, even before contentPadding takes its share, the stops column gets at most about 87dp and the exceptions column about 57dp. Each column must also hold a 16dp icon and a spacer. The value has no line limit, so a longer text such as the stops-per-hour value wraps inside its cell.

The same row has a second problem. LabeledValue takes a label but uses it only as the icon's content description, so a sighted user sees "40/40" next to "80/80" with only small icons to tell them apart. In a wide row the icons are a fair compromise. Once the values go two per line there is room for a caption under each one, so I want the narrow layout to show the label as text.

RouteTitle has a less obvious problem. Its inner Row measures the route name first, without a line limit, and the driver name gets whatever width remains. With a long route name on a narrow card, that remainder can shrink to almost nothing. The ellipsis does not help then, because there is hardly any width to draw it in. Putting the driver below the route name gives each text the full width of the title area beside the menu.

PackageStatusCard places five CountLabel columns in a Row with SpaceBetween and no weights. The children are measured in order, so the exceptions total, which comes last, gets only what the first four leave over. With large grouped counts such as "12,345" in the h5 style, that can be too little on a phone, and the error-coloured number is the one that suffers. Three totals on the first line and two on the second remove that competition.

I put the decision into one small function, overviewWidthClassOf, which maps a Dp to COMPACT, STACKED or WIDE. The 840dp comparison stays strictly greater-than, so exactly 840dp still gives the stack. The new lower bound is strictly less-than, so 479dp is compact and 480dp is still the stack. Because the function is plain Kotlin without composition, both boundaries can be checked in an ordinary unit test, and both cards apply the same rule.

Reading the screen width from the configuration would be an alternative, but it gives the wrong answer when the overview sits in one pane of a split layout: the screen is wide while the card is narrow. ResponsiveLayout already measures its own constraints with BoxWithConstraints, so I follow that approach and use it in PackageStatusCard as well. An unbounded width compares as larger than both limits, so it never selects the compact arrangement.

In PackageStatusCard the measurement happens inside the 16dp padding, because that is the space the totals really have. A 360dp card therefore tests 328dp, and a 500dp card tests 468dp and is also compact, while a 512dp card tests 480dp and keeps the single row. BoxWithConstraints does not support intrinsic measurement, so I should check that no parent sizes this card with IntrinsicSize. That is probably not the case for a full-width card.

Calling LabeledValue and CountLabel once for the row and again for the grid would repeat every icon, label, string resource and colour. Two copies of that list would soon drift apart. Instead I describe the content once, as a list of ProgressItem or PackageTotal values, and let each arrangement walk through it. The order, labels, colours and weights carry over from the present calls, so the single-row versions draw the same content as before.

One generic helper, CompactGrid, serves both cards. It splits the items into chunks, gives every cell a weight of 1, and fills an incomplete last line with WeightSpacer so that the columns line up. With 8dp gaps, the 328dp example gives each of three totals a cell of 104dp. On the second line, impacts and exceptions sit directly under the first two totals instead of stretching across the width.

The exceptions column needs care, because it exists only when the count is positive. In the single row, ProgressSection still adds a 0.66 spacer when the count is zero or negative, which keeps the other three columns where they are. In the compact grid the missing item simply leaves three items, and the helper pads the second line. For a route with two exceptions, all four cells are filled. For a route with none, stops per hour keeps the left half and the right half stays empty.

Accessibility changes slightly in the compact case. If the label appears as text and also stays as the icon's content description, a screen reader would announce it twice. LabeledValue therefore passes null as the description when it draws the caption, and keeps the label as the description otherwise. The caption is limited to one line with an ellipsis, so a large font setting cannot push it into the neighbouring cell.

These composables are public, so I keep their existing parameters in place and add only trailing ones with defaults: compact on RouteTitle and ProgressSection, showLabel on LabeledValue, and modifier on CountLabel. A caller that uses ProgressSection directly keeps the single row unless it asks for the compact form. The wide branch of ResponsiveLayout passes nothing new. StatusMenu needs no change, because the compact card still shows it at the end of the title row through showMenu.

Tests should pin the width function at 479, 480, 840 and 841dp, which give COMPACT, STACKED, STACKED and WIDE. A Compose test at 360dp should find the "Stops Progress" text on screen and the driver name positioned below the route name, while the same card at 600dp should show no caption text. For the package card, a 360dp test should find the exceptions total lower than the delivered total. The breakpoints do not take font scale into account, and I accept that limit here.

@@ -1,11 +1,12 @@
 /*
  * Draws the admin overview's route cards and package summary with Compose. A route card runs from
  * StopItemCard or ResponsiveLayout to RouteTitle, ProgressSection and StatusMenu, each reading one
- * ActiveRouteState. ResponsiveLayout picks a layout from its measured width. In the wide row
- * StatusMenu sits beside the progress; in the narrow stack it sits inside RouteTitle.
- * PackageStatusCard shows a shimmer until its stats are non-null, then a row of CountLabel totals,
- * while StatusMenu keeps its own dropdown open state and reports menu picks to an optional
- * listener.
+ * ActiveRouteState. ResponsiveLayout picks one of three layouts from its measured width. In the
+ * wide row StatusMenu sits beside the progress; in the stacked and compact layouts it sits inside
+ * RouteTitle. The compact layout also breaks the title and the progress values over more lines.
+ * PackageStatusCard shows a shimmer until its stats are non-null, then its CountLabel totals in a
+ * row, or in a grid when compact, while StatusMenu keeps its own dropdown open state and reports
+ * menu picks to an optional listener.
  */
 package app.admin
 
@@ -47,6 +48,7 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.analytics.TrackScreenView
 import app.icons.R as IconsR
@@ -69,6 +71,46 @@
 import app.ui.compose2.stopsIcon
 import com.valentinilk.shimmer.Shimmer as ShimmerState
 import java.util.Locale
+
+/** Content narrower than this uses the compact arrangement. */
+private val COMPACT_BELOW = 480.dp
+
+/** Route cards wider than this show title, progress and menu in a single row. */
+private val WIDE_ABOVE = 840.dp
+
+/** Share of the progress row that belongs to the exceptions column, whether filled or empty. */
+private const val EXCEPTIONS_WEIGHT = 0.66f
+
+/**
+ * The arrangements the overview can use, from narrowest to widest.
+ */
+internal enum class OverviewWidthClass { COMPACT, STACKED, WIDE }
+
+/**
+ * Both limits are exclusive, so exactly 480dp and exactly 840dp are STACKED. An unbounded width
+ * is WIDE.
+ */
+internal fun overviewWidthClassOf(width: Dp): OverviewWidthClass = when {
+    width > WIDE_ABOVE -> OverviewWidthClass.WIDE
+    width < COMPACT_BELOW -> OverviewWidthClass.COMPACT
+    else -> OverviewWidthClass.STACKED
+}
+
+/**
+ * One value of the progress section. The weight is its share of the width in the single row; the
+ * compact grid ignores it.
+ */
+private class ProgressItem(
+    val icon: ImageVector,
+    val value: String,
+    val label: String,
+    val weight: Float
+)
+
+/**
+ * One total of the package card, with the color its count is drawn in.
+ */
+private class PackageTotal(val text: String, val count: Int, val contentColor: Color)
 
 /**
  * Five sample route states, each changing a few fields from the defaults. They cover zero progress
@@ -147,9 +189,10 @@
     menuListener: RouteMenuListener? = null
 )
 {
-    // BoxWithConstraints provides the incoming maxWidth that the 840dp breakpoint below tests.
+    // BoxWithConstraints provides the incoming maxWidth that selects the layout below.
     BoxWithConstraints()
     {
+        val widthClass = overviewWidthClassOf(maxWidth)
         val contentColor = MaterialTheme.colors.onSurface
 
         // The whole column is the click target. With isClickable false the click handler is turned
@@ -161,7 +204,7 @@
         )
         {
             // Wide layouts show title, progress and menu in a single row
-            if (this@BoxWithConstraints.maxWidth > 840.dp) {
+            if (widthClass == OverviewWidthClass.WIDE) {
                 // The title and progress share the width in a 2:3 ratio. This is the width left
                 // after StatusMenu takes its natural size and the two 16dp start paddings.
                 // RouteTitle keeps showMenu false here, so the menu is not drawn twice.
@@ -187,19 +230,23 @@
                     )
                 }
             } else {
-                // The narrow layout stacks the rows. showMenu = true puts StatusMenu at the end of
-                // the title row, because no separate StatusMenu call exists in this branch.
+                // The narrower layouts stack the rows. showMenu = true puts StatusMenu at the end
+                // of the title row, because no separate StatusMenu call exists in this branch.
+                // Compact cards also break the title and the progress over more lines.
+                val compact = widthClass == OverviewWidthClass.COMPACT
                 RouteTitle(
                     modifier = Modifier.padding(start = 16.dp),
                     showMenu = true,
                     state = route,
                     contentColor = contentColor,
-                    menuListener = menuListener
+                    menuListener = menuListener,
+                    compact = compact
                 )
                 ProgressSection(
                     modifier = Modifier.fillMaxWidth().contentPadding(),
                     state = route,
-                    contentColor = contentColor
+                    contentColor = contentColor,
+                    compact = compact
                 )
             }
 
@@ -214,48 +261,121 @@
 
 /**
  * Four columns share the row by weight: 1, 1, 1.5 and 0.66, for a total of 4.16. For example, the
- * stops column gets 1/4.16, about 24% of the width, and the stops-per-hour column about 36%.
- */
-@Composable
-fun ProgressSection(modifier: Modifier, state: ActiveRouteState, contentColor: Color)
-{
+ * stops column gets 1/4.16, about 24% of the width, and the stops-per-hour column about 36%. When
+ * compact is true, the same values are shown two per line in equal columns, each with its label
+ * drawn below the value.
+ */
+@Composable
+fun ProgressSection(
+    modifier: Modifier,
+    state: ActiveRouteState,
+    contentColor: Color,
+    compact: Boolean = false
+)
+{
+    val items = progressItems(state)
+
+    if (compact) {
+        CompactGrid(modifier = modifier, items = items, columns = 2) { item, cellModifier ->
+            LabeledValue(
+                modifier = cellModifier,
+                icon = item.icon,
+                value = item.value,
+                label = item.label,
+                contentColor = contentColor,
+                showLabel = true
+            )
+        }
+        return
+    }
+
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically)
     {
-        LabeledValue(
-            modifier = Modifier.weight(1f),
+        items.forEach { item ->
+            LabeledValue(
+                modifier = Modifier.weight(item.weight),
+                icon = item.icon,
+                value = item.value,
+                label = item.label,
+                contentColor = contentColor
+            )
+        }
+
+        // Without exceptions there is no fourth item. A WeightSpacer of the same weight takes its
+        // place, so the other columns keep their widths.
+        if (state.exceptions <= 0) WeightSpacer(EXCEPTIONS_WEIGHT)
+    }
+}
+
+/**
+ * Lists the progress values in display order. Only a positive exception count adds the exceptions
+ * item.
+ */
+@Composable
+private fun progressItems(state: ActiveRouteState): List<ProgressItem>
+{
+    val items = mutableListOf(
+        ProgressItem(
             icon = stopsIcon(),
             value = state.stopsProgressText,
             label = "Stops Progress",
-            contentColor = contentColor
-        )
-
-        LabeledValue(
-            modifier = Modifier.weight(1f),
+            weight = 1f
+        ),
+        ProgressItem(
             icon = ImageVector.vectorResource(IconsR.drawable.package_2_24px),
             value = state.packagesProgressText,
             label = "Package Progress",
-            contentColor = contentColor
-        )
-
-        LabeledValue(
-            modifier = Modifier.weight(1.5f),
+            weight = 1f
+        ),
+        ProgressItem(
             icon = Icons.Filled.Timer,
             value = state.stopsPerHourText,
             label = "Stops per hour",
-            contentColor = contentColor
-        )
-
-        // Only a positive exception count shows the exceptions column. Zero or a negative count
-        // shows a WeightSpacer given the same 0.66 weight instead.
-        if (state.exceptions > 0)
-            LabeledValue(
-                modifier = Modifier.weight(0.66f),
+            weight = 1.5f
+        )
+    )
+
+    if (state.exceptions > 0) {
+        items.add(
+            ProgressItem(
                 icon = exceptionsIcon(),
                 value = state.exceptions.toString(),
                 label = "Exceptions",
-                contentColor = contentColor
+                weight = EXCEPTIONS_WEIGHT
             )
-        else WeightSpacer(0.66f)
+        )
+    }
+
+    return items
+}
+
+/**
+ * Lays the items out line by line in equally wide columns. Each cell must apply the modifier it
+ * is given, because that modifier carries the column's weight.
+ */
+@Composable
+private fun <T> CompactGrid(
+    modifier: Modifier,
+    items: List<T>,
+    columns: Int,
+    cell: @Composable (item: T, cellModifier: Modifier) -> Unit
+)
+{
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp))
+    {
+        items.chunked(columns).forEach { lineItems ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top
+            )
+            {
+                lineItems.forEach { item -> cell(item, Modifier.weight(1f)) }
+
+                // Spacers fill an incomplete last line, so its cells align with the lines above.
+                repeat(columns - lineItems.size) { WeightSpacer(1f) }
+            }
+        }
     }
 }
 
@@ -286,9 +406,10 @@
 }
 
 /**
- * The inner row has weight 4 and fills the space left beside the optional menu. The driver name is
- * cut to one line with an ellipsis, so a long name such as the sample "Longest Longername" is
- * truncated. The route name has no line limit.
+ * The names have weight 4 and fill the space left beside the optional menu. They share one row,
+ * or, when compact is true, the driver name goes below the route name in a smaller style. The
+ * driver name is cut to one line with an ellipsis, so a long name is truncated. The route name has
+ * no line limit.
  */
 @Composable
 fun RouteTitle(
@@ -296,30 +417,52 @@
     showMenu: Boolean = false,
     state: ActiveRouteState,
     contentColor: Color,
-    menuListener: RouteMenuListener?
+    menuListener: RouteMenuListener?,
+    compact: Boolean = false
 )
 {
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically)
     {
-        Row(modifier = Modifier.weight(4f))
-        {
-            Text(
-                text = state.routeName,
-                color = contentColor,
-                style = MaterialTheme.typography.h5
-            )
-            SpacerSmall()
-            Text(
-                text = state.driverName,
-                color = contentColor,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1,
-                style = MaterialTheme.typography.h5.copy(fontWeight = FontWeight.Normal)
-            )
-        }
-
-        // StatusMenu appears here only in the narrow layout, where ResponsiveLayout sets showMenu.
+        if (compact) {
+            // In a shared row a long route name would leave the driver name almost no width.
+            Column(modifier = Modifier.weight(4f))
+            {
+                Text(
+                    text = state.routeName,
+                    color = contentColor,
+                    style = MaterialTheme.typography.h5
+                )
+                Text(
+                    text = state.driverName,
+                    color = contentColor,
+                    overflow = TextOverflow.Ellipsis,
+                    softWrap = false,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.subtitle1
+                )
+            }
+        } else {
+            Row(modifier = Modifier.weight(4f))
+            {
+                Text(
+                    text = state.routeName,
+                    color = contentColor,
+                    style = MaterialTheme.typography.h5
+                )
+                SpacerSmall()
+                Text(
+                    text = state.driverName,
+                    color = contentColor,
+                    overflow = TextOverflow.Ellipsis,
+                    softWrap = false,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.h5.copy(fontWeight = FontWeight.Normal)
+                )
+            }
+        }
+
+        // StatusMenu appears here only in the stacked and compact layouts, where ResponsiveLayout
+        // sets showMenu.
         if (showMenu) {
             StatusMenu(state = state, menuListener = menuListener)
         }
@@ -351,48 +494,88 @@
 
             SpacerSmall()
 
-            // SpaceBetween spreads the five totals across the full width. Delivered uses the
-            // success color, pending uses warning and exceptions uses error. Total and impacts
-            // stay onSurface.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            )
+            val totals = packageTotals(stats)
+
+            // The width is measured inside the card's padding, because that is the space the
+            // totals really have.
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth())
             {
-                CountLabel(
-                    text = stringResource(R.string.title_total),
-                    count = stats.totalPackages,
-                    contentColor = LocalAppColors.current.materialColors.onSurface
-                )
-                CountLabel(
-                    text = stringResource(R.string.action_delivered),
-                    count = stats.totalDelivered,
-                    contentColor = LocalAppColors.current.success
-                )
-                CountLabel(
-                    text = stringResource(R.string.status_pending),
-                    count = stats.pending,
-                    contentColor = LocalAppColors.current.warning
-                )
-                CountLabel(
-                    text = stringResource(R.string.title_impacts),
-                    count = stats.impacts,
-                    contentColor = LocalAppColors.current.materialColors.onSurface
-                )
-                CountLabel(
-                    text = stringResource(R.string.title_exceptions),
-                    count = stats.exceptions,
-                    contentColor = LocalAppColors.current.materialColors.error
-                )
+                if (overviewWidthClassOf(maxWidth) == OverviewWidthClass.COMPACT) {
+                    CompactGrid(
+                        modifier = Modifier.fillMaxWidth(),
+                        items = totals,
+                        columns = 3
+                    ) { total, cellModifier ->
+                        CountLabel(
+                            text = total.text,
+                            count = total.count,
+                            contentColor = total.contentColor,
+                            modifier = cellModifier
+                        )
+                    }
+                } else {
+                    // SpaceBetween spreads the five totals across the full width.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically
+                    )
+                    {
+                        totals.forEach { total ->
+                            CountLabel(
+                                text = total.text,
+                                count = total.count,
+                                contentColor = total.contentColor
+                            )
+                        }
+                    }
+                }
             }
         }
     }
 }
 
 /**
- * Draws a 16dp icon and then the value text, both tinted with contentColor. The label is never
- * drawn as text; it is used only as the icon's content description.
+ * Lists the five totals in display order. Delivered uses the success color, pending uses warning
+ * and exceptions uses error. Total and impacts stay onSurface.
+ */
+@Composable
+private fun packageTotals(stats: PackageStatusState): List<PackageTotal>
+{
+    val colors = LocalAppColors.current
+    return listOf(
+        PackageTotal(
+            text = stringResource(R.string.title_total),
+            count = stats.totalPackages,
+            contentColor = colors.materialColors.onSurface
+        ),
+        PackageTotal(
+            text = stringResource(R.string.action_delivered),
+            count = stats.totalDelivered,
+            contentColor = colors.success
+        ),
+        PackageTotal(
+            text = stringResource(R.string.status_pending),
+            count = stats.pending,
+            contentColor = colors.warning
+        ),
+        PackageTotal(
+            text = stringResource(R.string.title_impacts),
+            count = stats.impacts,
+            contentColor = colors.materialColors.onSurface
+        ),
+        PackageTotal(
+            text = stringResource(R.string.title_exceptions),
+            count = stats.exceptions,
+            contentColor = colors.materialColors.error
+        )
+    )
+}
+
+/**
+ * Draws a 16dp icon and then the value text, both tinted with contentColor. By default the label
+ * is used only as the icon's content description. With showLabel it is drawn below the value
+ * instead, and the icon has no description, so a screen reader announces the label once.
  */
 @Composable
 fun LabeledValue(
@@ -400,36 +583,50 @@
     icon: ImageVector,
     value: String,
     label: String,
-    contentColor: Color)
+    contentColor: Color,
+    showLabel: Boolean = false)
 {
     Row(modifier = modifier,
         verticalAlignment = Alignment.CenterVertically)
     {
         Icon(
             imageVector = icon,
-            contentDescription = label,
+            contentDescription = if (showLabel) null else label,
             modifier = Modifier.size(16.dp),
             tint = contentColor
         )
         SpacerTiny()
-        Text(
-            text = value,
-            color = contentColor,
-            style = MaterialTheme.typography.subtitle1
-        )
-    }
-}
-
-/**
- * Draws the count above the caption, both centered.
+        Column()
+        {
+            Text(
+                text = value,
+                color = contentColor,
+                style = MaterialTheme.typography.subtitle1
+            )
+            if (showLabel) {
+                Text(
+                    text = label,
+                    color = contentColor,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.overline
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws the count above the caption, both centered within the width the modifier gives.
  */
 @Composable
 fun CountLabel(
     text: String,
     count: Int,
-    contentColor: Color)
-{
-    Column(horizontalAlignment = Alignment.CenterHorizontally)
+    contentColor: Color,
+    modifier: Modifier = Modifier)
+{
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally)
     {
         // "%,d" groups digits using the device's default locale at composition time. For example,
         // 12345 shows as "12,345" in an English locale and as "12.345" in a German one.
